Non-fatal errors recorded through the crash reporter are stamped with the wrong thread and the wrong time. The report runnable looks up the current thread and the clock only when it finally runs. It is probably handed to a background worker first, so the stored event names that worker thread rather than the caller's thread. Its timestamp is also when the worker got round to it, not when the error was reported.

Each non-fatal event should carry the thread it was reported on and the moment it was reported, however late it is persisted.

The runnable with kind 27 handles the path for non-fatal exceptions. Its dedicated constructor takes a `CrashReporter` and a `Throwable` and stores them in `first` and `second`. Nothing else happens there, apart from an unused `Map map = Collections.EMPTY_MAP;` local. All the real work happens in `run()`.

In `run()`, the kind 27 branch calls `Thread.currentThread()` and `System.currentTimeMillis()` right after fetching the controller, before its crash-handler check. Next it checks whether the uncaught handler is busy with a crash. It divides the milliseconds by 1000 into `j`, looks up the session id and builds an `EventMetadata` from the session id, `j` and an empty map. Last, it calls `eventWriter.persistEvent(throwable, currentThread, "error", eventMetadata, false)`.

That means the thread and the timestamp describe the moment the runnable executes, not the moment the error was reported. A `Runnable` like this is almost certainly built on the reporting thread and then handed to an executor or serial worker. The sibling branches in the same switch submit work to workers in just that way. So `Thread.currentThread()` inside `run()` is probably a background thread, the same one for every report. The event then goes to storage under that worker's name, and the caller's thread, which is what someone reading the report wants, is lost.

The timestamp has the same flaw. If the worker queue is backed up, for example while a previous event is still being written, the recorded second can be noticeably later than the real one. Two errors reported a few milliseconds apart from different threads can even appear in reverse order relative to other events. Session bookkeeping compared against these timestamps can then drift.

The remedy is to capture both values where the runnable is built, because the construction site is on the caller's thread. `run()` should then use those captured values. I need two new fields, `originThread` and `createdAtMillis`. They are private and final, so nothing outside the class depends on them, and the public `kind`, `first` and `second` fields keep their meaning.

I considered putting the captured thread and time into `first` or `second`, for example by wrapping the throwable in a small holder. That would change what the existing fields hold. Any code that reads `second` expecting a `Throwable`, or builds kind 27 through the generic constructor with a plain throwable, would break. Dedicated fields leave every current caller working as before.

There are two ways to build a kind 27 runnable: the dedicated constructor, and the generic `DispatchRunnable(int kind, Object first, Object second)` called with 27. Both must capture the values, or the fix only works for one of them. I will make the dedicated constructor delegate to the generic one with `this(27, reporter, throwable)`. That way the capture logic exists in one place, and the unused `EMPTY_MAP` local goes away with the old body.

The generic constructor will record `Thread.currentThread()` and `System.currentTimeMillis()` only when `kind == 27`. For every other kind it stores `null` and `0L`. No other branch needs these values, and keeping a reference to an arbitrary `Thread` inside unrelated dispatch runnables serves no purpose. Because the fields are final, each constructor must assign them on every path. The if/else in the generic constructor does that, and the `ChainedFuture` constructor, which always builds kind 1, sets them explicitly to `null` and `0L`.

The kind 27 branch is already the longest in the switch, and it is about to read instance state that no other branch uses. I will move its body into a private `recordNonFatal(CrashReporter, Throwable)` method and have the case call it and return. The logic stays the same except for where the thread and time come from.

The crash-handler check still happens first: if `crashHandler` is non-null and `handlingCrash.get()` is true, the method returns without writing. The missing-session warning text, the verbose log text and the `"error"` type string passed to `persistEvent` stay exactly as they are. Only the `Thread` argument and the seconds value change.

One small reordering comes with the move. The old code read the current thread and time before the crash-handler check. The new method checks the handler first and only then uses the captured values. This is harmless, because reading the stored fields has no side effects, and the skip condition is the same expression in a different form. The old condition was "null or not handling", and the new early return is "non-null and handling".

Take an error reported on the main thread at 1700000000500 ms that the worker only processes at 1700000002300 ms. Today the event is written with the worker's `Thread` and a timestamp of 1700000002 seconds. With the captured values it is written with the main thread and 1700000000 seconds. The conversion is still integer division by 1000. For an error reported and processed within the same wall-clock second on the same thread, both versions produce the same metadata, so the change is invisible in the simple case.

Edge cases are limited. A runnable built with kind 27 is always constructed through one of the two paths that capture, so `originThread` is never null when `recordNonFatal` runs. A runnable executed directly on the reporting thread, without a worker, gets the same thread it would have found at run time. Its timestamp shifts only by the time between construction and execution, which is the correct direction. If no session is open when the worker runs, the warning is still logged and nothing is persisted, as before. The session lookup still happens at run time, because the open session is a property of the controller, not of the report.

A test should build the runnable on a named thread, run it on a different thread, and assert that `persistEvent` receives the named thread rather than the executing one. A second case should construct the runnable, advance or stub the clock before `run()`, and check that the metadata timestamp reflects construction time in seconds. A third should go through the generic constructor with kind 27 and assert the same behaviour, and a fourth should confirm that an active `handlingCrash` still suppresses the write.

@@ -36,24 +36,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    private final Thread originThread;
+    private final long createdAtMillis;
 
     public DispatchRunnable(CrashReporter reporter, Throwable throwable) {
-        this.kind = 27;
-        Map map = Collections.EMPTY_MAP;
-        this.first = reporter;
-        this.second = throwable;
+        this(27, reporter, throwable);
     }
 
     public DispatchRunnable(ChainedFuture future, ListenableFuture source, int i) {
         this.kind = 1;
         this.first = future;
         this.second = source;
+        this.originThread = null;
+        this.createdAtMillis = 0L;
     }
 
     public DispatchRunnable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 27) {
+            // Non-fatal reports are persisted later on a worker; remember the thread
+            // and the moment the error was actually reported on.
+            this.originThread = Thread.currentThread();
+            this.createdAtMillis = System.currentTimeMillis();
+        } else {
+            this.originThread = null;
+            this.createdAtMillis = 0L;
+        }
     }
 
     @Override
@@ -306,29 +316,7 @@
                 ((SerialWorker) ((WorkerHolder) metadataStore.workerHolder).worker).submit(new IndexedTask(11, metadataStore));
                 return;
             case 27:
-                CrashReporter crashReporter2 = (CrashReporter) this.first;
-                Throwable throwable = (Throwable) this.second;
-                Map emptyMap = Collections.emptyMap();
-                ReportController controller = crashReporter2.controller;
-                Thread currentThread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
-                UncaughtHandler crashHandler = controller.crashHandler;
-                if (crashHandler == null || !crashHandler.handlingCrash.get()) {
-                    long j = currentTimeMillis / 1000;
-                    String sessionId = controller.currentSessionId();
-                    if (sessionId == null) {
-                        Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                        return;
-                    }
-                    EventMetadata eventMetadata = new EventMetadata(sessionId, j, emptyMap);
-                    SessionStore eventWriter = controller.eventWriter;
-                    String str5 = "Persisting non-fatal event for session " + sessionId;
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", str5, null);
-                    }
-                    eventWriter.persistEvent(throwable, currentThread, "error", eventMetadata, false);
-                    return;
-                }
+                recordNonFatal((CrashReporter) this.first, (Throwable) this.second);
                 return;
             case 28:
                 PriorityRunner priorityRunner = (PriorityRunner) this.first;
@@ -345,4 +333,29 @@
                 return;
         }
     }
+
+    private void recordNonFatal(CrashReporter crashReporter, Throwable throwable) {
+        Map emptyMap = Collections.emptyMap();
+        ReportController controller = crashReporter.controller;
+        UncaughtHandler crashHandler = controller.crashHandler;
+        if (crashHandler != null && crashHandler.handlingCrash.get()) {
+            return;
+        }
+        // Attribute the event to the thread and time it was reported on,
+        // not to the worker that persists it afterwards.
+        Thread reportingThread = this.originThread;
+        long timestampSeconds = this.createdAtMillis / 1000;
+        String sessionId = controller.currentSessionId();
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, emptyMap);
+        SessionStore eventWriter = controller.eventWriter;
+        String message = "Persisting non-fatal event for session " + sessionId;
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        eventWriter.persistEvent(throwable, reportingThread, "error", eventMetadata, false);
+    }
 }
